A reward video is shown the moment it finishes loading, whatever has become of the page that asked for it. If the user has switched to another app, the ad is launched from a page that is not on screen. If the page is closing or already closed, the ad is still shown on its behalf.

Show the ad only while its page is in the foreground. An ad that loads in the background should wait and appear when the user returns, and be discarded if the page goes away first. Load reporting, and immediate display on a foreground page, stay as they are.

The last thing the load path does today is call showRewardVideoAd(activity), straight after the interaction listener is attached. The comment above the call says as much: it shows as soon as the ad loads, using activity as given. Nothing between the load and the call asks whether that activity is resumed, in the background, finishing or destroyed.

That matters because loading a video takes time, and the user is free to do other things meanwhile. They can press home, open a notification or leave the page. The moment of loading is decided by the network, not by the user, so showing at that moment is only right when the page happens to be in front. A full-screen ad started from a background page is either blocked by the system, which probably wastes the loaded ad, or it appears over something unrelated.

The adapter already has the beginnings of an answer. Its onDestroy is annotated with OnLifecycleEvent, so it is meant to follow a lifecycle, but that method only logs. I want to use the same mechanism: keep the loaded ad in a field while the page is away, show it on ON_RESUME, and let it go on ON_DESTROY.

The decision goes into one private function, showOrHold, with three outcomes. If the activity is finishing or destroyed, the ad is dropped with a log line. If the activity's lifecycle is at least RESUMED, the ad is shown at once, exactly as now. Otherwise the ad goes into heldAd and waits. Both onLoad and onResume go through this function, so the rule is written only once.

Take a user who presses home while the video is loading. The page's lifecycle drops to CREATED, then onLoad runs. Under the present lines showRewardVideoAd(activity) is called immediately on that stopped page. Under the new lines CREATED is below RESUMED, so heldAd receives the ad and nothing is shown. When the user returns, onResume takes the ad out of heldAd, the state now reads RESUMED, and showRewardVideoAd(activity) is called then.

Now take a user who presses back during loading. The activity's isFinishing is true, or isDestroyed is true if the load ends later still. Today the ad is shown with that activity regardless. With the new function the first branch matches, so heldAd stays null and showRewardVideoAd is never called. I test this branch before the lifecycle state because an activity that has just called finish() can still report RESUMED for a moment.

One simpler alternative is to skip the ad whenever the page is not resumed. That avoids the badly timed display, but it throws away a video that is already loaded, and the page would wait for a close that never comes, because callback is invoked with its RewardCallbackBean from the interaction listener. Holding the ad keeps that promise for a user who comes back. When the page is gone there is nobody left to wait, so dropping it is acceptable there.

Holding only works if ON_RESUME really reaches the adapter. Callers probably register it as an observer, since onDestroy would be pointless otherwise, but I do not want a held ad to depend on that. So showOrHold calls addObserver(this) on the activity's lifecycle when it holds an ad. LifecycleRegistry ignores an observer that it already has, so a caller that registered the adapter there does not get its events twice. I set heldAd before calling addObserver, so any event that follows finds the field filled.

Not every activity has a Lifecycle. For a plain Activity the cast to LifecycleOwner gives null, and nothing would ever announce its return to the foreground. Holding an ad there would mean losing it, so I keep the immediate display for that case, apart from the finishing and destroyed check, which needs no lifecycle. A null activity also has no lifecycle and does not count as gone, so it is still handed to showRewardVideoAd as it is today.

The order inside onResume is important. A reward video probably plays in an activity of its own, so the page is paused during play and resumed after the close. If heldAd were still set at that point, the same ad would be shown again. I therefore clear the field first and only then call showOrHold, which fills it again only if the page turns out not to be in the foreground after all. That last case can arise if the adapter also observes a different lifecycle from the activity's.

In onDestroy the only new action is setting heldAd to null. An ad already on screen is not in heldAd, so its listener and its final callback are unaffected even if the system destroys the page underneath it. A configuration change while an ad is held also ends in onDestroy, so that ad is lost, and the recreated page has to request its own. I accept that, because the adapter is bound to the old activity instance.

The reporting around the load does not move. The VedioRequest upload sits above the listener setup and still happens for every load, because the request did succeed whatever follows. What shifts is the exposure upload in onAdShow: for a held ad it comes after the page returns, and for a dropped ad it does not come at all. Anyone comparing request and exposure counts should know that, so I note it beside onAdShow. Several existing comments also have to change, because the header and the comment at the show call both promise immediate display, and the one on onDestroy says that it only logs.

I considered a time limit for held ads, since a video may go stale while the user is away for hours. The code gives no hint of how long a loaded ad stays valid, and an invented limit would need its own answer for the page that is still waiting. I leave it out. I also assume that the load callback arrives on the main thread, which both addObserver and showing an ad expect. That is probably so, but it should be checked against the SDK.

Tests should drive the adapter with a fake ad and a LifecycleRegistry. A load in RESUMED should show the ad once, immediately. A load in CREATED should show nothing until ON_RESUME, then show it once, and a second pause and resume should not show it again. A load in CREATED followed by ON_DESTROY should never show it, and neither should a load on a finishing activity. An activity without a lifecycle should still get the ad straight away. It is also worth asserting that the success report goes out in all of these cases, including the ones where the ad is held or dropped.

@@ -1,6 +1,9 @@
 /*
  * Runs a WNRewardVideoAd from load to close. onLoad reports a successful VedioRequest, attaches an
- * InteractionListener and shows the ad in activity at once. onError reports the failure instead.
+ * InteractionListener and shows the ad at once if activity is in the foreground. An ad that loads
+ * while activity is in the background is held: ON_RESUME shows it and ON_DESTROY drops it. A
+ * finishing or destroyed activity gets no ad at all, and an activity without a Lifecycle gets it
+ * at once, because nothing would announce its return. onError reports the failure instead.
  * The interaction listener uploads exposure, the first click and completion, and updates isClicked
  * and isRewarded. onAdClose then passes both flags and advertisingData to callback as a
  * RewardCallbackBean. loadSuccessCallBack hears both load outcomes through LoadStatusBean's flag.
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.wannuosili.sdk.WNRewardVideoAd
@@ -39,12 +43,44 @@
 
     var isRewarded = false
 
-    // Only logs; unlike the splash adapter it clears no views.
+    /**
+     * 页面不在前台时加载成功、等待页面恢复后再展示的广告
+     */
+    private var heldAd: WNRewardVideoAd? = null
+
+    /**
+     * 页面自身的生命周期，普通Activity没有则为null
+     */
+    private val hostLifecycle: Lifecycle?
+        get() = (activity as? LifecycleOwner)?.lifecycle
+
+    /**
+     * 页面是否正在关闭或已经销毁，activity为null时不算
+     */
+    private val isHostGone: Boolean
+        get() = activity != null && (activity.isFinishing || activity.isDestroyed)
+
+    // Drops a held ad, because its page will not come back; unlike the splash adapter it clears no
+    // views. An ad that is already on screen is not in heldAd, so it plays on and still reports
+    // its close.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         logD(
             "reward_tagYlbRewardVideoAdListenerAdapter onDestroy advertisingData=$advertisingData"
         )
+        heldAd = null
+    }
+
+    // Shows the ad that loaded while the page was away. heldAd is cleared first, so the resume that
+    // follows the ad's own close finds nothing to show again.
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val ad = heldAd ?: return
+        heldAd = null
+        logD(
+            "reward_tagYlbRewardVideoAdListenerAdapter onResume with held ad advertisingData=$advertisingData"
+        )
+        showOrHold(ad)
     }
 
     // The listener gets false first, then a FAIL upload carries the reason; code 3 with a null
@@ -71,6 +107,36 @@
 
     }
 
+    /**
+     * Shows [ad] if the page is in the foreground, holds it if the page is in the background and
+     * drops it if the page is gone.
+     */
+    private fun showOrHold(ad: WNRewardVideoAd) {
+        val lifecycle = hostLifecycle
+        when {
+            // Checked before the state: just after finish() the lifecycle can still be RESUMED.
+            isHostGone -> {
+                logD(
+                    "reward_tagYlbRewardVideoAdListenerAdapter drop ad, page is gone advertisingData=$advertisingData"
+                )
+            }
+            // Without a lifecycle no ON_RESUME would ever release a held ad, so it is shown now.
+            // This includes a null activity, which is passed on as given.
+            lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> {
+                ad.showRewardVideoAd(activity)
+            }
+            else -> {
+                logD(
+                    "reward_tagYlbRewardVideoAdListenerAdapter hold ad until resume advertisingData=$advertisingData"
+                )
+                heldAd = ad
+                // Makes sure that onResume and onDestroy are called; adding an observer that is
+                // already registered has no effect.
+                lifecycle.addObserver(this)
+            }
+        }
+    }
+
     override fun onLoad(ylbRewardVideoAD: WNRewardVideoAd?) {
         logD(
             "reward_tagYlbRewardVideoAdListenerAdapter onRewardVideoAdLoad advertisingData=$advertisingData"
@@ -89,7 +155,8 @@
             1.toString(),
             1.toString()
         )
-        // A null ad skips listener setup and showing, so a load reported as successful displays
+        // The load is reported as successful by now, whether the ad is then shown, held or dropped.
+        // A null ad skips listener setup and showing, so such a load displays nothing, holds
         // nothing and wires no close handler.
         ylbRewardVideoAD?.run {
             // This anonymous listener writes the adapter's own isClicked and isRewarded fields, so
@@ -110,6 +177,8 @@
                     callback?.invoke(RewardCallbackBean(isClicked, isRewarded, advertisingData))
                 }
 
+                // A held ad gets here only after the page has resumed, so its exposure can be
+                // uploaded long after its VedioRequest; a dropped ad never gets here.
                 override fun onAdShow() {
                     logD(
                         "reward_tagYlbRewardVideoAdListenerAdapter onAdShow advertisingData=$advertisingData"
@@ -167,8 +236,9 @@
                 }
 
             })
-            // Shows as soon as the ad loads, using activity as given, which may be null.
-            showRewardVideoAd(activity)
+            // The listener is attached before this call, so a held ad is ready to be shown by
+            // onResume without any further setup.
+            showOrHold(this)
         }
     }
 
